The topic detail screen can hand back the wrong task when it closes. If the answer shown has no content, the returned task loses that answer's replies or carries those of the answer shown before it. The launching activity also asks for the result twice, once to check it and once to deliver it, and gets nothing the second time. The returned answer should always carry its own replies, and the result should be available, with the current task, each time it is requested. A result already set to ids must still take precedence.

The screen keeps the replies of the shown answer in the `replies` field while the rows are displayed, and puts them back on the answer before the task leaves the screen. That only works if the field always belongs to the object in `answer`. In `refreshView` the two can drift apart, because `answer` is switched on every render while `replies` is read only in the branch where the answer has content.

The branch for a null `getAnswerContentObj()` refreshes the header, hides the comment bar and never touches `replies`. After such a render `answer` is the new object, but `replies` is whatever was there before: null on a first render, or the list of the previously shown answer on a later one. `getTopicTaskWithReplies` then writes that value onto the answer without any check.

Take a first render where the answer has no content but holds two replies. Under the present lines `answer` is null on entry, so nothing is given back, then `answer` becomes this object and `replies` stays null. When the task is handed out, `setTopicReplies(null)` runs on an answer that still had its two replies, and they are gone. With the new lines `replies` refers to that list of two right after the rows are cleared, so handing the task out writes the same list back and both replies survive.

The second example is a swap. An answer with content and three replies is on screen, and the first answer is then replaced by one without content that has one reply of its own. Today the three replies go back to the old object, which is right, but the field keeps them, and handing out the task puts those three on the new answer in place of its own one. With the change the field is reassigned on that render, so the new answer goes out with its single reply.

Leaving the screen is not even needed for the damage. A second render of the same contentless answer starts by giving the held replies back to `answer`, so the stale or null value is written onto it there too. That tells me the fault is in taking hold of the replies and not in returning them, and a special case in `getTopicTaskWithReplies` would leave this path broken.

So I want one step that takes hold of the replies on every render, placed before the branch on content, and one step that gives them back, used both by `refreshView` before the switch and by `getTopicTaskWithReplies`. With the pair written as two small methods next to each other, the rule that the field belongs to the current answer can be read in one place. The taking step has to come after the fawn handling, since for fawn topics that code may set the answer's content, and it is the final content that decides how the replies are treated.

One distinction stays. For an answer with content the replies are detached, so the header is bound to a task whose first answer holds none, exactly as now. For an answer without content they are left attached today when the header is bound, and I keep that: the field only refers to the same list. Detaching there as well would be more uniform, but it could change what the header shows, and I have no reason to risk that. Giving back a list that was never detached is harmless, because it assigns the same reference.

I also considered dropping the detaching altogether and reading the rows straight from the answer, which would remove the bookkeeping. But the header item is bound with the whole task, and probably draws replies itself if it finds them, so they could appear twice. The field is also package-private and may well be used by the presenter. Keeping its name and its role is the safer course.

The other half of the problem is `getResultIntent`. It returns an intent only when `resultIntent` is null, and it fills that field as it does so. I know that `TopicTaskDetailActivity` calls it once in a null check and again as the argument to `setResult` with `RESULT_OK`. The first call gives an intent carrying `topic_task`, the second gives null, and the null is what gets delivered. Correct replies are of little use if the task never reaches the launching screen by that route.

The obvious repair is to return `resultIntent` whenever it is set, but that goes too far. `finishWithResult` stores an intent with `topic_id` and `topic_answer_id` in the same field, and after that `getResultIntent` answers null, which the activity takes as a sign not to set a result of its own. That answer must stay. I therefore remember the intent that `getResultIntent` itself built and compare by identity: if `resultIntent` is that object it is returned again, and if anything else has taken its place the method returns null as before.

Comparing references is better than a boolean here. A flag would have to be reset in every place that assigns `resultIntent`, and because the field is package-private, such a place could lie in another class. With the reference, `finishWithResult` needs no change at all, since the new intent it creates is simply a different object.

A repeated call raises the question of freshness. The screen may have loaded a newer task between two requests, so I put the `topic_task` extra in on each call and do not rely on the one stored first. Both calls made by the activity then get the same intent object with the current task, and the replies are given back each time. Doing that while the screen is still alive is safe, because the next render gives back and takes hold again in the same order.

One consequence needs a look. If the screen closes before any task is known, the activity now passes on an intent whose `topic_task` is null, where it used to pass null data. Reading the extra yields null in that case, and the launching screen probably copes with it, but that still has to be checked. Returning null from the getter instead would make the activity skip `setResult`, which is a larger difference, so I leave that case building an intent.

A test should pin down both halves. For the replies: render a contentless answer with two replies and expect `getTopicTaskWithReplies` to return both, render it twice and expect the same, then swap an answer holding three for a contentless one holding one and expect one on the new object and three on the old. For the result: two calls in a row return the same non-null intent, a task replaced between the calls shows up in the extra, and after `finishWithResult` has stored ids the getter returns null. The comments on the field, on the getter and at the top of the file describe the old behaviour and have to follow.

@@ -3,10 +3,10 @@
  * header, and that answer's replies form the rows, with a bottom comment bar for replying.
  * onAttach builds the presenter and reads the launching intent, which carries either a serialized
  * TopicTask or an answer id plus a notification id. initView then renders the task, asks the
- * presenter to load by id, or closes the screen. refreshView is the central render step; it moves
- * the first answer's replies into the replies field, and getTopicTaskWithReplies puts them back
- * before the task is handed out. Listener helper classes each receive this fragment and call back
- * into its package-private methods.
+ * presenter to load by id, or closes the screen. refreshView is the central render step; on every
+ * render it takes hold of the first answer's replies in the replies field, and
+ * getTopicTaskWithReplies puts them back before the task is handed out. Listener helper classes
+ * each receive this fragment and call back into its package-private methods.
  */
 package com.valleren.lx.servant.ui.topictask;
 
@@ -86,8 +86,10 @@
     TopicTask topicTask;
     TopicAnswer answer;
     /**
-     * Replies kept apart from the answer: refreshView detaches them from the task's first answer,
-     * and they are reattached before the task is returned or the answer is replaced.
+     * Replies of the object in answer, never those of an answer shown earlier. refreshView sets
+     * this on every render through holdReplies. For an answer with content they are detached from
+     * it while the rows are shown; an answer without content keeps them, and this is the same list.
+     * giveBackReplies reattaches them before the task is returned or the answer is replaced.
      */
     List<TopicTaskReply> replies;
     private LXDialog deleteDialog;
@@ -101,6 +103,12 @@
      * Built lazily by getResultIntent, or overwritten with ids in finishWithResult.
      */
     Intent resultIntent;
+    /**
+     * The intent that getResultIntent built itself. While resultIntent is this same object, the
+     * result carries the task and may be requested again; any other object there, such as the ids
+     * from finishWithResult, takes precedence over it.
+     */
+    private Intent taskResultIntent;
 
     PullToRefreshListView listView;
 
@@ -295,11 +303,9 @@
             else {
                 topBar.setRightImgRes(0);
             }
-            // Reattaches the held replies to the previous answer object before answer is switched,
-            // so that object does not stay stripped.
-            if (answer != null) {
-                answer.setTopicReplies(replies);
-            }
+            // The previous answer object gets its replies back before answer is switched, so that
+            // object does not stay stripped.
+            giveBackReplies();
             answer = topicTask.getAnswers().get(0);
             // For fawn topics, when asked, the answer takes over the topic's content and the topic
             // shows the default fawn text.
@@ -313,6 +319,9 @@
             }
             adapter.setUsers(topicTask.getTopic().getUserBrief(), answer.getUserBrief());
             adapter.clear();
+            // Done for both branches below and after the fawn handling above, because the final
+            // content decides whether the replies are detached.
+            holdReplies();
             // An answer without content shows only the header, and commenting is hidden.
             if (answer.getAnswerContentObj() == null) {
                 refreshHeader();
@@ -337,10 +346,7 @@
                 else {
                     commentBar.setVisibility(View.VISIBLE);
                 }
-                // Replies move from the task into the field, so the task holds none while it is
-                // displayed.
-                replies = answer.getTopicReplies();
-                topicTask.getAnswers().get(0).setTopicReplies(null);
+                // The header is bound without replies; the rows come from the held list.
                 refreshHeader();
                 if (replies != null) {
                     for (TopicTaskReply i : replies) {
@@ -379,27 +385,53 @@
     }
 
     /**
-     * Puts the detached replies back on the current answer, so the returned task is complete.
-     */
-    public TopicTask getTopicTaskWithReplies() {
+     * Takes hold of the replies of the current answer, replacing whatever list was held before.
+     * Must run on every render once answer is switched; otherwise giveBackReplies would write the
+     * replies of an earlier answer onto this one.
+     */
+    private void holdReplies() {
+        replies = answer.getTopicReplies();
+        // Only an answer with content shows its replies as rows, so only then are they detached
+        // from the task that the header is bound to.
+        if (answer.getAnswerContentObj() != null) {
+            answer.setTopicReplies(null);
+        }
+    }
+
+    /**
+     * Counterpart of holdReplies: puts the held replies back on the answer they were taken from.
+     * Harmless when they were never detached, and does nothing before the first render.
+     */
+    private void giveBackReplies() {
         if (answer != null) {
             answer.setTopicReplies(replies);
         }
+    }
+
+    /**
+     * Puts the held replies back on the current answer, so the returned task is complete.
+     */
+    public TopicTask getTopicTaskWithReplies() {
+        giveBackReplies();
         return topicTask;
     }
 
     /**
-     * Returns an intent only on the first call; later calls, or calls after finishWithResult has
-     * set resultIntent, return null.
+     * Returns the intent carrying the task. It may be called repeatedly: each call returns the same
+     * intent, updated to the current task. Returns null once finishWithResult has set resultIntent
+     * to the ids, so that result is not overwritten.
      */
     public Intent getResultIntent() {
-        Intent result = null;
         if (resultIntent == null) {
-            resultIntent = new Intent();
-            resultIntent.putExtra("topic_task", getTopicTaskWithReplies());
-            result = resultIntent;
-        }
-        return result;
+            taskResultIntent = new Intent();
+            resultIntent = taskResultIntent;
+        }
+        if (resultIntent != taskResultIntent) {
+            return null;
+        }
+        // The task may have been reloaded since the last call, so the extra is set every time.
+        taskResultIntent.putExtra("topic_task", getTopicTaskWithReplies());
+        return taskResultIntent;
     }
 
     /**
